The folder view can report "all selected" when it isn't, and can hand back selected files that are no longer in the folder. This happens when the file list is refilled or shrinks, for example after a delete, while an earlier selection is still held. The select-all state and the selection callers receive should only ever cover files the adapter currently lists, so a toggle or a delete acts on the right files.

Today `isAllSelected` decides "all selected" by comparing counts alone: the folder is not empty and `selectedItems.size() == items.size()`. `getSelectedItems` returns `selectedItems` exactly as it stands. Both assume every entry in `selectedItems` is still in `items`. Nothing in these lines guarantees that. Subclasses fill `items`, and `FolderTimeAdapter` deletes files through `localPath(info)`, so `items` can be refilled or shortened. Meanwhile `selectedItems` keeps entries for files that are gone. Those stale entries count toward the size, so the comparison can come out true when some current files are unchecked. They also travel out through `getSelectedItems` to whatever acts on the selection next.

Two inputs show the problem. With `items` [A, B, C] and all three selected, suppose the list is refilled as [A, B, D]. The sizes are then 3 and 3, so `isAllSelected` returns true even though D has no check mark. With `items` [A, B] after C is deleted and `selectedItems` [A, C], the sizes are 2 and 2, so it again returns true while B is unselected. In that second case `getSelectedItems` also returns C. In both cases the answer should be false, and the selection should be [A, B] and [A] respectively.

The fix I want is to drop selections of files no longer in `items` before either answer is given. I'll put that in one small private helper that does `selectedItems.retainAll(items)`. Matching then uses GalleryInfo's own equality, the same equality `toggle` already relies on through `remove`. Once pruning is done, the existing size comparison becomes sound. `selectAll` clears before adding, and `toggle` removes before adding, so `selectedItems` holds no duplicates of one entry. After pruning it is therefore a subset of `items`, and equal sizes mean every file is chosen.

I considered replacing the count with `selectedItems.containsAll(items)`. That would fix `isAllSelected` but still leak stale files through `getSelectedItems`, and the stale-selection problem is shared by both. Pruning inside the getter does change what callers get back: they now receive only files still listed. That is the point. It mutates the live list, which callers already hold by reference. No redraw is needed, because `bindGalleryHolder` only asks `contains` for files in `items`, and removing absent entries cannot change any check mark.

Edge cases: an empty folder still never counts as all selected, and pruning against an empty `items` simply empties the selection. `retainAll` on a list is quadratic, but folder sizes make that harmless. A test should take `items` [A, B, C], select all, shrink `items` to [A, B], and expect `isAllSelected` to be true and `getSelectedItems` to be [A, B]. It should then refill `items` with [A, B, D] from the full selection and expect false, with a selection of [A, B].

@@ -41,7 +41,9 @@
         return items;
     }
 
+    /** The chosen files that are still among items; ones no longer in the folder are dropped first. */
     public ArrayList<GalleryInfo> getSelectedItems() {
+        dropStaleSelections();
         return selectedItems;
     }
 
@@ -55,8 +57,19 @@
     }
 
     public boolean isAllSelected() {
-        // An empty folder never counts as all selected, even though both lists then have size 0.
+        // Selections of files that have since left items would otherwise make up the count, so they
+        // are dropped before the sizes are compared. An empty folder never counts as all selected,
+        // even though both lists then have size 0.
+        dropStaleSelections();
         return !items.isEmpty() && selectedItems.size() == items.size();
+    }
+
+    /**
+     * Forgets selected files that are no longer in items, for instance after a subclass refills or
+     * shrinks items while the old selection is still held. Matching uses GalleryInfo's own equality.
+     */
+    private void dropStaleSelections() {
+        selectedItems.retainAll(items);
     }
 
     /** Selects the item at index, or unselects it when it was selected. */
